ActionLambda keeps the label or the custom body of a button in one field typed as Object. The only thing that tells the two apart is a bare 0 or 1 in kind. Any code that wants to know what a stored button shows has to copy that number and cast content by hand. That repeats a pairing which lives only in a comment, and it breaks quietly if the numbers are misread. I want a supported, typed way to ask an instance whether it holds a label, and to read back its label or its body. invoke must replay exactly as it does today.

Today each constructor writes a literal into kind: 0 when a String label is passed and 1 when a Function3 body is passed. The value goes into the shared content field. invoke switches on kind, with case 0 for the label and the default branch for everything else. It casts content to String or Function3 and forwards it, with all the other stored fields, to AppWidgetsKt.actionButton or AppWidgetsKt.labeledButton. All the fields are public final, so anyone holding an instance can already read kind and content. The catch is that reading them correctly means knowing that 0 means String and anything else means Function3.

That knowledge sits only in the comments, the literals in the constructors and the numeric case label in invoke. There is nothing a caller can name. Suppose someone wants to check what a replayable button displays, say in a test of the code that builds these lambdas or in a screen that inspects its buttons. They would write kind == 0 and (String) content themselves. If they wrote kind == 1 for the label case, or cast without checking, they would get a ClassCastException at runtime or silently take the wrong branch. That gap is what I want to close.

The feature has two parts. First, two public constants that name the kinds, KIND_LABEL for 0 and KIND_BODY for 1. Second, three small accessors: hasLabel, getLabel and getBody. getLabel returns the String when the instance was built from a label and null otherwise. getBody returns the Function3 when it was built from a body and null otherwise. The constants keep the same values 0 and 1, so kind reads exactly as before. That matters because kind is public, and code elsewhere may compare it against the raw numbers.

I want the accessors to decide label or body by the same rule invoke uses: exactly KIND_LABEL is a label, and anything else is a body. invoke sends every non-zero kind to labeledButton through default, so getBody tests kind == KIND_LABEL and returns null only in that case. It does not test for KIND_BODY. If the two disagreed, an accessor could call something a label while invoke rendered it as a body. Only the constructors set kind and they only use 0 or 1, so the difference is theoretical. Still, one rule in both places is easier to trust.

I consider replacing the int with an enum or splitting the class in two. The code itself hints at that, since one class carries two shapes. But kind and content are public and the class implements the functions.Function2 interface that the composable runtime expects. The two constructor signatures are what AppWidgetsKt calls today, once with the label first and once with the body after onClick. Changing types or splitting the class would force changes outside this file for a read-only convenience. Named constants plus accessors add capability without touching any existing signature.

The constructors switch from the literals to the constants. The case label in invoke becomes case KIND_LABEL, which compiles because the constant is a static final int. The comment on the default branch currently says any kind other than 0 lands there and that constructors only set 1. I reword it to use the constant names, so it stays accurate and points to where the values are defined. The comment inside case 0 about changedFlags going through t0.b_2.y with the low bit set, and defaultFlags passing unchanged, is untouched because that behaviour does not change.

Two examples. Take new ActionLambda("Play", modifier, colors, state, true, color, false, onClick, 0, 0). Before, kind is 0, and a caller has to cast content to get "Play". After, kind is still 0, which equals KIND_LABEL. hasLabel returns true, getLabel returns "Play" and getBody returns null. Calling invoke(composer, 0) still calls actionButton with "Play" and t0.b_2.y(0 | 1). For the body constructor given some Function3 f, kind is 1, equal to KIND_BODY. hasLabel is false, getLabel is null, getBody returns f, and invoke still goes to labeledButton with f.

Edge cases are few. A label constructor called with a null String gives getLabel returning null, just as a body instance does. So a caller that needs to tell the two apart should ask hasLabel rather than test getLabel for null, and the javadoc says so. The accessors are plain reads with no side effects and no composer involvement, so calling them outside composition is safe.

A test should pin that both constants keep the values 0 and 1. It should check that each constructor sets kind to the matching constant. It should check that getLabel and getBody return the stored object for the right kind and null for the other, and that hasLabel agrees with which constructor ran. A replay test can confirm that invoke still routes a label instance to actionButton and a body instance to labeledButton with the adjusted flags, since the case label changed form even though its value did not.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements functions.Function2 {
+    /** Value of kind for an instance built from a text label; invoke replays it through AppWidgetsKt.actionButton. */
+    public static final int KIND_LABEL = 0;
+    /** Value of kind for an instance built from a custom body; invoke replays it through AppWidgetsKt.labeledButton. */
+    public static final int KIND_BODY = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final ThemeColors2 colors;
@@ -32,7 +37,7 @@
     public final int defaultFlags;
 
     public ActionLambda(String str, Modifier modifier, ThemeColors2 themeColors2, GameState2 gameState2, boolean z, m1.u_2 color, boolean z2, Function0 onClick, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.content = str;
         this.modifier = modifier;
         this.colors = themeColors2;
@@ -46,7 +51,7 @@
     }
 
     public ActionLambda(Modifier modifier, ThemeColors2 themeColors2, GameState2 gameState2, boolean z, m1.u_2 color, boolean z2, Function0 onClick, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BODY;
         this.modifier = modifier;
         this.colors = themeColors2;
         this.state = gameState2;
@@ -59,10 +64,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Tells whether this instance was built from a text label. Use this rather than a null check on
+     * getLabel, because a label instance may have been given a null label.
+     */
+    public final boolean hasLabel() {
+        return this.kind == KIND_LABEL;
+    }
+
+    /**
+     * Returns the stored label when this instance was built from a text label, or null when it holds
+     * a custom body.
+     */
+    public final String getLabel() {
+        return this.kind == KIND_LABEL ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the stored body when this instance was built from a custom body, or null when it holds
+     * a text label. Like invoke, it treats every kind other than KIND_LABEL as a body.
+     */
+    public final Function3 getBody() {
+        return this.kind == KIND_LABEL ? null : (Function3) this.content;
+    }
+
     @Override // y4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 String label = (String) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -72,7 +101,8 @@
                 AppWidgetsKt.actionButton(label, this.modifier, this.colors, this.state, this.enabled, this.color, this.highlighted, this.onClick, composer, t0.b_2.y(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            // Any kind other than 0 lands here, though the constructors only ever set 1.
+            // Any kind other than KIND_LABEL lands here, though the constructors only ever set
+            // KIND_BODY.
             default: {
                 Function3 body = (Function3) this.content;
                 Composer composer = (Composer) obj;
